The lottery and craft tests share GameEngine.gameVars with each other and with every other test in the run, but only part of that is handled. The craft-leaving test opens craft twice without setting the toll in gameVars[32], so what it starts from depends on which tests ran before it. The tests also leave gameVars[2], [19] and [32] changed for whatever runs next. Each test should set the gameVars it relies on, check the toll wherever it opens a page, and hand gameVars back unchanged, whichever test runs first or fails.

The header of this test class sets out a rule it wants every test to follow: opening the lottery or craft takes 10 from gameVars[32]. The first two tests follow that rule. Each sets gameVars[32] to 30, opens its page with Phone.start, and asserts 20. The third test, leavingCraftAsksOnceARoundHasStarted, calls Phone.start(4) without setting the toll first. Later it opens craft again by putting request code 4 into gameVars[19] and calling GameEngine.changeState((byte) 2). It never looks at gameVars[32] at any point. So it starts from whatever an earlier test happened to leave there, and it takes the toll twice without checking either time.

That is an order dependence, and it is not one the file chooses on purpose. JUnit 5 runs methods in an order that is fixed but not obvious. Suppose the lottery and craft tests run first. Each ends with gameVars[32] at 20, so the leaving test opens craft at 20, drops to 10, and reopens it at 10, dropping to 0. Suppose instead the leaving test runs first. Then it opens craft with whatever value the engine starts with. If opening a page is refused or behaves differently when the toll cannot be paid, which is probably the point of the toll, that test's result hangs on a value it never chose.

The leak also runs the other way, out of this class. The craft test sets gameVars[2] to 5 and expects a wrong first choice to bring it down to 4. Nothing puts it back, so every later test sees 4 in gameVars[2]. The leaving test writes 4 into gameVars[19]. The engine probably clears that request when it handles it, but that still has to be checked, and the test itself does nothing to undo it. gameVars[32] ends at 20 or lower. Only sceneId is restored today, by the finally block in the leaving test. That covers one field the file changes and none of the gameVars entries.

I want two things. Each test should set every gameVars entry it depends on. And gameVars as a whole should be returned to its state from before the test, whether the test passes or fails. The first part means the leaving test sets gameVars[32] to 30, like its siblings do. Since it now knows its starting value, it can check the toll as well. It should see 20 after Phone.start(4) and 10 after the second opening, and it should confirm that both openings land on page 10, the page the craft test already expects for request 4.

For the second part, the options the file suggests are a try/finally in each test, as was done for sceneId, or a save and restore around every test. A finally in each test would only cover the entries that test thinks to name. It would also wrap long bodies in try blocks and would need repeating in any test added later. A @BeforeEach that copies gameVars and an @AfterEach that copies it back covers every entry, including any the pages change on their own, and runs even when an assertion throws. So I take the save and restore.

The element type of gameVars does not appear anywhere in this file. Literals such as 30 and 5 are assigned to it and compared with assertEquals, which compiles for byte, short or int arrays alike. To avoid guessing the type, I keep the copy in a field of type Object filled from GameEngine.gameVars.clone(). I copy it back with System.arraycopy, which takes Object arguments, and I use java.lang.reflect.Array.getLength for the lengths. All of that is standard library and works for any primitive array. I copy into the current GameEngine.gameVars rather than assigning the field, because the field may well be final, and other code may hold a reference to the array. I copy the smaller of the two lengths. That way, if the engine ever swaps in an array of a different size during a test, the restore still fits and does not throw.

I leave the sceneId handling in the leaving test as it is. Its finally block puts sceneId back to 0 straight after the one check that needs scene 8. The only code that can fail while sceneId is 8 is inside that try, so the finally already covers it. Adding the same reset to the @AfterEach would repeat it without adding anything, and its comment stays true.

I also leave GameScreen.money alone. The lottery test sets it to 1000 before it checks any absolute amount. The craft test only measures changes in it through playRound. So within this class the money does not carry over between tests in a way that changes any result. Restoring it would also mean guessing its declared type, which I would rather not do.

Running the leaving test through the new lines gives this sequence. The toll is 30. Phone.start(4) gives page 10 and a toll of 20. SOFT_RIGHT leaves to state 4 as before. Setting gameVars[19] to 4 and calling changeState((byte) 2) opens page 10 again with the toll at 10. The rest of the test runs as it does today. After it, the @AfterEach writes back the values that were in gameVars before the test started. That includes gameVars[19] and gameVars[32], whatever they were, so the next test starts from the same point it would if this one had never run.

The craft test behaves the same way. It still sets gameVars[2] to 5 and asserts 4 after the wrong choice, and every assertion it makes is unchanged. Afterwards, gameVars[2] goes back to its earlier value instead of staying at 4. I add a short comment there saying the 5 holds for this round only, so a reader does not wonder why nothing puts it back.

The new assertions add checks and loosen none. The leaving test gains four equality checks: two on the page and two on the toll. If the second opening did not take the toll, or opened a different page, the test would now fail where before it passed without noticing. This does rest on the header's statement that opening either page takes 10, applied to an opening through changeState rather than Phone.start. That is exactly the rule the header states, and the assertion is what pins it down.

The header comment currently says that "both tests" show the toll going from 30 to 20. Once the leaving test checks it too, that wording is wrong, so I change it to every test. I also add a sentence saying that each test sets the gameVars it reads and that gameVars is put back after each test. The imports gain java.lang.reflect.Array, AfterEach and BeforeEach. Each is placed with the group it belongs to, following the layout of the existing imports.

@@ -1,8 +1,10 @@
 /*
  * Opens the lottery (request 3, page 9) and craft (request 4, page 10) directly with Phone.start,
  * plays them with key presses and frames, and reads or sets the screen's private fields by name
- * through Phone. Opening either page takes 10 from gameVars[32], which both tests show going from
- * 30 to 20. The money in GameScreen.money is what every round is checked against.
+ * through Phone. Opening either page takes 10 from gameVars[32], which every test shows going from
+ * 30 to 20. The money in GameScreen.money is what every round is checked against. Each test sets
+ * the gameVars entries it reads itself, and gameVars is put back as it was after each test, so
+ * neither the order the tests run in nor a failing test changes what the next one sees.
  */
 package unnamed;
 
@@ -10,10 +12,36 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Lottery and craft, opened by request codes 3 and 4. */
 class LotteryCraftTest {
+
+    /**
+     * gameVars as it stood before the test. Kept as a plain Object so that the copy and the
+     * restore work whatever the array's element type is.
+     */
+    private Object savedVars;
+
+    /** Copies gameVars, which the tests change in entries 2, 19 and 32 and the pages may change. */
+    @BeforeEach
+    void saveGameVars() {
+        savedVars = GameEngine.gameVars.clone();
+    }
+
+    /**
+     * Puts gameVars back as it was, so that the tolls, request codes and other entries set here
+     * do not reach the next test, whichever test ran first or failed.
+     */
+    @AfterEach
+    void restoreGameVars() {
+        int length = Math.min(Array.getLength(savedVars), Array.getLength(GameEngine.gameVars));
+        System.arraycopy(savedVars, 0, GameEngine.gameVars, 0, length);
+    }
 
     @Test
     void theLotteryTakesBetsSpinsAndPaysOnce() throws Exception {
@@ -113,6 +141,8 @@
         assertEquals(230, playRound(first, second));
         Phone.press(Phone.FIRE);
 
+        // gameVars[2] is 5 for this round only; the value it had before the test comes back after
+        // it.
         GameEngine.gameVars[2] = 5;
         Phone.setScreenField("craftStreak", (short) 4);
         first = (Short) Phone.screenField("targetFirst");
@@ -126,13 +156,21 @@
 
     @Test
     void leavingCraftAsksOnceARoundHasStarted() throws Exception {
+        // The toll is set here too, so the test does not rest on what the tests before it left in
+        // gameVars[32].
+        GameEngine.gameVars[32] = 30;
         Phone.start(4);
+        assertEquals(10, Phone.page());
+        assertEquals(20, GameEngine.gameVars[32]);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(4, GameEngine.gameState, "before a round it leaves at once");
 
         // Opens craft again as the scene does, by request code 4 in gameVars[19].
         GameEngine.gameVars[19] = 4;
         GameEngine.changeState((byte) 2);
+        // Opening craft a second time takes the toll again.
+        assertEquals(10, Phone.page());
+        assertEquals(10, GameEngine.gameVars[32]);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue((Boolean) Phone.screenField("craftQuitConfirm"));
